The fragment that shows the NID details for confirmation takes more steps than its small job needs. The arguments key "nid_info_data" is typed out separately where it is written and where it is read. The RecyclerView is held in a property although only view setup uses it. The listener assignment and the confirm tap each go through a one-line private method, and the row list repeats the same add call six times. Please simplify this so that each row and the key are easy to check and change. Rows, labels, their order, the stored key, the confirm behaviour and the public API must stay the same.

The fragment does three things: newInstance puts a NidInfoResponse into the arguments, onViewCreated reads it back and fills a RecyclerView, and a tap on btnConfirm calls the listener. None of this is wrong today. The trouble is that each of these steps is spread over more names than it needs, so a reader has to follow several hops to confirm something simple. I want to shorten those paths without changing anything that a caller or a user of the screen can observe.

The key is the part with a real risk attached. The literal "nid_info_data" stands once in putSerializable and once in getSerializable, and nothing ties the two together. If somebody changes one of them, the code still compiles, getSerializable returns null, and the non-null cast to NidInfoResponse throws when the screen opens. A single private constant in the companion object, ARG_NID_INFO, removes that possibility. I keep its value exactly "nid_info_data", because a saved arguments bundle may already hold the response under that key.

The jallaZoView property is assigned at the top of onViewCreated and used once more at the end of the same method, to set the adapter. As a lateinit property it suggests that other methods depend on it, and it keeps a reference to the view for as long as the fragment instance lives, even after the view has been destroyed. Looking the RecyclerView up where the adapter is set says all there is to say. The explicit type argument on findViewById then takes over the job that the property's declared type does now.

The two small private methods add names but no meaning. setListener only assigns its parameter to listener, and a companion object can write a private property of its containing class, so newInstance can make that assignment directly inside apply. onConfirmClick takes a View that it ignores and calls listener?.onConfirm(), which fits in a lambda passed to setOnClickListener. I keep the safe call. A fragment that the system recreates has no listener, so a tap there must go on doing nothing instead of crashing.

In createInfoList, each of the six rows is wrapped in infoList.add, split over two lines, and spells out the full jallaZo.personalInfo path. The useful information is only the pairing of a string resource with a field, and that pairing is hard to scan among the repetition. With personalInfo in a local value and the rows passed straight to arrayListOf, each row becomes one line. A wrong pairing, such as the mother's label next to fatherName, is then much easier to spot.

I considered going further and adding a helper that takes a resource id and a value, or looping over a list of pairs. Either would hide getString, but a helper has to declare a parameter type for the value, and I would have to check whether every personalInfo field is a non-null String before choosing it. Calling the JallaZoItem constructor directly passes the same expressions as today, so that question does not arise. I also prefer arrayListOf to listOf, because createInfoList declares ArrayList<JallaZoItem> as its return type and JallaZoAdapter probably expects that type.

As an example, take a response whose personalInfo has the name "Test Name" and the nidNumber "1234567890". The present code creates an empty list and adds to it six times. The first item is the text of R.string.name_pay with "Test Name", and the fifth is the text of R.string.nid_number_pay with "1234567890". The new code builds a list of six items with the same labels and values at the same positions. The only difference inside the method is that personalInfo is read once instead of six times, which gives the same result as long as it is an ordinary property, as it probably is.

The failure case is worth following too. If the fragment is created without arguments, arguments?.getSerializable yields null and the cast throws, both now and afterwards, so the comment above the cast stays true. The order within onViewCreated does shift slightly. The cast now runs before the RecyclerView lookup, and the adapter is set before the click listener. That could only matter if the layout lacked the RecyclerView and the argument were missing as well, and view setup fails in that case either way.

The public surface has to stay as it is. EkycHomeActivity calls JallaZoFragment.newInstance with an upload result and an anonymous OnConfirmListener, and it uses JallaZoFragment.tag to find the fragment and remove it. I therefore leave the signature of newInstance, the interface and tag alone. Everything I remove is private to the fragment, and the new constant is private as well, so that activity needs no change.

A test should pin down behaviour and ignore the internal shape. It should create the fragment through newInstance with distinct values in all six fields, and check that the list shows six rows in the order name, father's name, mother's name, date of birth, NID number and permanent address. It should also check that a tap on btnConfirm calls onConfirm exactly once, and that the same tap on a fragment with arguments but no listener does nothing. An assertion that the arguments hold the response under the literal "nid_info_data" would guard the stored key against an accidental rename of the constant's value.

@@ -22,7 +22,6 @@
      * Null unless set through newInstance, and a null listener makes the confirm tap do nothing.
      */
     private var listener: OnConfirmListener? = null
-    private lateinit var jallaZoView: RecyclerView
 
     interface OnConfirmListener {
         fun onConfirm()
@@ -32,34 +31,30 @@
         val tag = "confirm_nid_info_fragment"
 
         /**
+         * Arguments key under which newInstance stores the response and onViewCreated reads it.
+         */
+        private const val ARG_NID_INFO = "nid_info_data"
+
+        /**
          * The listener is stored only on this instance. Only jallaZo goes into the arguments
          * bundle.
          */
         fun newInstance(jallaZo: NidInfoResponse, fragmentCallBack: OnConfirmListener): JallaZoFragment = JallaZoFragment().apply {
-            setListener(fragmentCallBack)
-            val bundle = Bundle()
-            bundle.putSerializable("nid_info_data", jallaZo)
-            arguments = bundle
+            listener = fragmentCallBack
+            arguments = Bundle().apply {
+                putSerializable(ARG_NID_INFO, jallaZo)
+            }
         }
     }
 
-    private fun setListener(fragmentCallBack: OnConfirmListener) {
-        listener = fragmentCallBack
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        jallaZoView = view.findViewById(R.id.jallaZoView)
-
         // The cast is not nullable, so a missing argument or a different type stored under this
         // key throws here.
-        val jallaZoData = arguments?.getSerializable("nid_info_data") as NidInfoResponse
-        val adapter = JallaZoAdapter(createInfoList(jallaZoData))
-        view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener(::onConfirmClick)
-        jallaZoView.adapter = adapter
-    }
+        val jallaZoData = arguments?.getSerializable(ARG_NID_INFO) as NidInfoResponse
 
-    private fun onConfirmClick(view: View) {
-        listener?.onConfirm()
+        view.findViewById<RecyclerView>(R.id.jallaZoView).adapter =
+            JallaZoAdapter(createInfoList(jallaZoData))
+        view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener { listener?.onConfirm() }
     }
 
     /**
@@ -68,22 +63,16 @@
      * must be attached to a context when this runs.
      */
     private fun createInfoList(jallaZo: NidInfoResponse): ArrayList<JallaZoItem> {
-        val infoList = ArrayList<JallaZoItem>()
+        val personalInfo = jallaZo.personalInfo
 
-        infoList.add(JallaZoItem(getString(R.string.name_pay),
-            jallaZo.personalInfo.name))
-        infoList.add(JallaZoItem(getString(R.string.father_name_pay),
-            jallaZo.personalInfo.fatherName))
-        infoList.add(JallaZoItem(getString(R.string.mother_name_pay),
-            jallaZo.personalInfo.motherName))
-        infoList.add(JallaZoItem(getString(R.string.dob_pay),
-            jallaZo.personalInfo.dateOfBirth))
-        infoList.add(JallaZoItem(getString(R.string.nid_number_pay),
-            jallaZo.personalInfo.nidNumber))
-        infoList.add(JallaZoItem(getString(R.string.permanent_address_pay),
-            jallaZo.personalInfo.permanentAddress))
-
-        return infoList
+        return arrayListOf(
+            JallaZoItem(getString(R.string.name_pay), personalInfo.name),
+            JallaZoItem(getString(R.string.father_name_pay), personalInfo.fatherName),
+            JallaZoItem(getString(R.string.mother_name_pay), personalInfo.motherName),
+            JallaZoItem(getString(R.string.dob_pay), personalInfo.dateOfBirth),
+            JallaZoItem(getString(R.string.nid_number_pay), personalInfo.nidNumber),
+            JallaZoItem(getString(R.string.permanent_address_pay), personalInfo.permanentAddress)
+        )
     }
 
     override fun onCreateView(
